The details-screen tests only ever press the positive button on the confirm dialogs. Call, SMS, web link, map and the SMS reached through the number list all start from a dialog the user can back out of. Nothing checks that backing out really does nothing: no dial, no message, no browser or map, and no tel or mess row. The landline refusal in the number list is only checked by its toast. We need cases that pin down the "user changed their mind" path, so that a regression there cannot slip through unnoticed.

Call, SMS, web link and map on the details screen all go through a dialog first. The main test clicks `in_img2`, finds the dialog that reads "请确认是否拨打电话13812345678" and confirms it. It does the same for the SMS dialog, the web link dialog ("你确定访问网页吗？") and the map dialog. After each confirm it asserts the started intent, the text the shadow SmsManager sent, or the row count in `tel` or `mess`. That covers the path where the user accepts. It says nothing about the path where the user declines, and that path is the one that guards against unintended effects.

The risk is real. A cancel handler wired to the same listener as the confirm handler would still dial or send. So would a listener written before the dialog is shown that records the call unconditionally. A database insert placed outside the positive-button branch would still leave a `tel` or `mess` row behind. None of the current assertions would notice any of these, because every test confirms.

The number-list path has a similar gap. When the posting "销售经理" has several numbers and the user picks row 0, a landline, for SMS, the test only checks the toast "该号码不是手机号". That shows the refusal message appears. It does not show the refusal actually stops anything. If the code toasted and then went on to send, or stored a `mess` row anyway, the test would still pass.

I want a small helper that backs out of a dialog the way a user would, by pressing the negative button. `AlertDialog` is already imported and `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` is plain platform API, so no new import is needed. I do not know whether `Screens` has its own cancel counterpart to `confirm`. Rather than guess at a method I cannot rely on, I keep the helper private to this test class. These confirm dialogs probably carry a negative button, since each one is phrased as a yes/no question. If one does not, `getButton` returns null and the test fails loudly with a null pointer. That failure would be a finding in its own right.

The first new case opens the "电话销售" posting. It clicks the call button and uses `Screens.dialog` with the exact text the main test uses, which keeps the check that the right dialog is showing. Then it cancels the latest alert dialog. After that, `shadowOf(info).getNextStartedActivity()` must be null and `Screens.rows("tel")` must be 0. Today, confirming gives an `ACTION_CALL` on "tel:13812345678" and one row. After cancelling, the expected result is no intent and zero rows. The same case then opens the SMS dialog, types "您好，我想应聘电话销售" into `mes_et1`, and cancels. The shadow SmsManager's `getLastSentTextMessageParams()` must be null and `mess` must hold 0 rows. Filling the field first matters. An empty field might be skipped for a different reason, but a filled one proves the cancel alone is what stops the send.

The second new case covers the two navigation dialogs, web link and map. After cancelling each one, no activity should be started. The web case again matches its dialog by text. The map dialog has no text assertion in the existing test, so I follow its lead and take the latest alert dialog. I check `getNextStartedActivity()` after each cancel. Because that call consumes the queue, a leftover intent from the first action cannot mask the second one.

For the landline refusal, I add two assertions directly after the existing toast check in `severalNumbersArePickedOneToCallOrText`. The first says that no SMS has been sent, so the last-sent params are still null at that point. The second says `mess` is still empty. These sit before row 1 is picked, so they do not disturb the rest of that test. The later assertions on "13912345678" and "您好" still hold exactly as before. `Screens.reset()` runs in `setUp`, and the main test's SMS does not carry over. So zero is the right expectation here, and it probably reflects a database cleared per test.

The third new case uses the list path for SMS. It opens "销售经理", clicks `in_img1`, follows to `Telphone`, and picks row 1, the mobile number. It fills the dialog with "您好" and cancels. Nothing must be sent and no `mess` row may exist. This matters separately from the single-number case because the dialog here is raised from the `Telphone` activity. It is probably a different code path with its own listener, and a bug could live in only one of the two.

I considered a cancel case for the call dialog raised from the list too. I leave it out, because I am not certain what the list activity does after a cancelled call. It might finish, or stay open for another pick. Asserting on `Screens.started(numbers)` there would mean guessing at behaviour this file does not show. The SMS-from-list case avoids that problem, because its checks go only through the SmsManager shadow and the row count, and both are already used in the same way here.

I also considered testing an empty SMS body confirmed with the positive button. What the screen should do there is not evident from these tests. It might refuse with a toast or send an empty message. I would be inventing a requirement rather than pinning one down, so I leave it for a case where the intended behaviour is known.

Finally, the header comment lists what the tests cover. Once backing out of each dialog is covered, it should say so, so that a reader scanning the top of the class knows the cancel paths are pinned. No existing assertion is loosened or removed. Every check that passes today still runs in the same order with the same expected values.

@@ -4,7 +4,8 @@
  * web link, map and route. It asserts the intent each action starts and the database row it writes
  * to shoucang, tel or mess. The other tests cover a posting without an email address, which cannot
  * send a resume, and a posting with several numbers, where a Telphone list picks the number before
- * the call or text.
+ * the call or text. Further tests back out of each confirm dialog and check that nothing is
+ * started, sent or stored, and that a landline refused for SMS sends nothing either.
  */
 package com.edu.Activity;
 
@@ -34,6 +35,11 @@
 	@Before
 	public void setUp() {
 		Screens.reset();
+	}
+
+	/** Presses the negative button, as a user backing out of a confirm dialog would. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 
@@ -95,11 +101,43 @@
 	}
 
 	@Test
+	public void cancellingCallOrSmsLeavesNoTrace() {
+		Information info = Screens.open(Information.class, Screens.with(Screens.posting("电话销售")));
+		// Backing out of the call confirm must neither dial nor record the number.
+		Screens.click(info, R.id.in_img2);
+		Screens.dialog("请确认是否拨打电话13812345678");
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(0, Screens.rows("tel"));
+
+		// Text typed into the SMS dialog is dropped on cancel: nothing goes out and mess stays empty.
+		Screens.click(info, R.id.in_img1);
+		AlertDialog sms = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) sms.findViewById(R.id.mes_et1)).setText("您好，我想应聘电话销售");
+		cancel(sms);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(0, Screens.rows("mess"));
+	}
+
+	@Test
 	public void noEmailMeansNoResume() {
 		// This posting has no email address, so the resume button only toasts and starts nothing.
 		Information info = Screens.open(Information.class, Screens.with(Screens.posting("区域销售主管")));
 		Screens.click(info, R.id.send_resume);
 		assertEquals("无邮箱地址，不能发送简历", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingWebOrMapOpensNothing() {
+		Information info = Screens.open(Information.class, Screens.with(Screens.posting("电话销售")));
+		// Declining either confirm must leave the screen where it is, with no browser or map.
+		Screens.click(info, R.id.in_t11);
+		Screens.dialog("你确定访问网页吗？");
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		Screens.click(info, R.id.in_img3);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
@@ -119,6 +157,9 @@
 		numbers = Screens.follow(info, Telphone.class);
 		Screens.pick(numbers, R.id.tel_list, 0);
 		assertEquals("该号码不是手机号", ShadowToast.getTextOfLatestToast());
+		// The refusal must stop the text, not just warn about it.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(0, Screens.rows("mess"));
 		Screens.pick(numbers, R.id.tel_list, 1);
 		AlertDialog sms = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) sms.findViewById(R.id.mes_et1)).setText("您好");
@@ -127,4 +168,18 @@
 		assertEquals("13912345678", sent.getDestinationAddress());
 		assertEquals("您好", sent.getText());
 	}
+
+	@Test
+	public void cancellingSmsToAPickedNumberSendsNothing() {
+		// The SMS dialog raised from the Telphone list must honour cancel just like the single one.
+		Information info = Screens.open(Information.class, Screens.with(Screens.posting("销售经理")));
+		Screens.click(info, R.id.in_img1);
+		Telphone numbers = Screens.follow(info, Telphone.class);
+		Screens.pick(numbers, R.id.tel_list, 1);
+		AlertDialog sms = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) sms.findViewById(R.id.mes_et1)).setText("您好");
+		cancel(sms);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(0, Screens.rows("mess"));
+	}
 }
